The adapter passes every SDK callback for a full-screen ad straight to the host listener, with no memory of what it has already reported. If the SDK repeats a callback, a rewarded ad pays its reward twice, an impression is counted twice, and the host sees a second display or dismissal. For each loaded ad, the host should hear of display, impression, reward and dismissal at most once. A newly loaded ad must start fresh, and clicks should still be passed on every time.

The adapter is a plain relay today. `onAdDisplayed`, `onAdImpression`, `onRewardsUnlocked` and `onAdDismissed` each call the matching method on whichever listener is set, and nothing in the class remembers that a call was made. The number of times the host hears of an event is therefore exactly the number of times the SDK fires it. That is harmless as long as the SDK is strict about its callbacks, but the host acts on these events, so this class should not leave the guarantee to chance.

The reward is the case that matters most. Take a rewarded ad for which the SDK calls `onAdDisplayed`, then `onRewardsUnlocked` twice, then `onAdDismissed`. At present the host gets `onRewardedAdShown`, `onRewarded(null)`, `onRewarded(null)` and `onRewardedAdDismissed`, so an app that credits coins in its reward handler probably credits them twice. With the new behaviour the second `onRewardsUnlocked` finds the reward already recorded, and the host gets one `onRewarded(null)` between the shown and dismissed calls. A doubled impression inflates the count in the same way, and a doubled dismissal could make an app resume its content twice.

I keep a set of the one-time events already passed on, and a small helper that runs a block only when its event was not yet in the set. `add` on a mutable set returns false for an element that is already there, so the check and the record are one step. Four separate boolean fields would also work, but each would need its own test, its own assignment and its own reset, and forgetting one of the resets would be easy. With the set, starting over is a single `clear`, and the handlers keep their present bodies.

The reset belongs in `onAdLoadSucceeded`, before the host is told. A host may well show the ad directly from its loaded callback, and clearing afterwards could wipe a display that has just been recorded. Resetting on display instead would be wrong: a repeated `onAdDisplayed` would then reopen every other event, and an impression that arrives ahead of the display would be forgotten. The full-screen adapters appear to build one listener adapter per load, but the reset keeps a reused instance correct. For two loads in a row on one instance, each with one impression, the host gets two `onAdImpression` calls today and still gets two.

Clicks stay outside this. A user can genuinely tap an ad more than once, and I have no basis for deciding here that a second tap does not count. I also do not enforce an order between events. In particular, a first reward that arrives after the dismissal still goes through, because the user has earned it and dropping it would be worse than reporting it late.

The event is recorded before the host listener runs, so a listener that throws is not called again for the same event. The reward event is also recorded for an interstitial, where `rewardedListener` is null and nothing happens, just as now. The set is not synchronised. I assume the SDK delivers these callbacks on one thread, probably the main one, and that is worth checking. The constructors keep their parameters, so a call such as `InMobiListenerAdapter(listener, InMobiErrorConverter())` compiles unchanged.

A test should drive both kinds of listener. For each of display, impression and dismissal, two callbacks after one load should give one host call, and for the rewarded listener two unlocks should give one `onRewarded(null)`. Then a second `onAdLoadSucceeded` on the same adapter should let all of them through once more. Two clicks should still give two host calls, and a reward that first arrives after the dismissal should still reach the host.

@@ -9,12 +9,18 @@
 /**
  * Passes a full-screen ad's SDK events on to the host listener of the format that loaded it:
  * exactly one of the two listeners is set. Rewards reach only a rewarded listener.
+ *
+ * Should the SDK repeat a callback, the host still hears of display, impression, reward and
+ * dismissal at most once per loaded ad. Clicks are passed on every time.
  */
 class InMobiListenerAdapter private constructor(
     private val interstitialListener: MediatedInterstitialAdapterListener?,
     private val rewardedListener: MediatedRewardedAdapterListener?,
     private val errorConverter: InMobiErrorConverter,
 ) : InterstitialAdEventListener {
+
+    /** The one-time events already passed on for the ad that loaded last. */
+    private val reportedEvents = mutableSetOf<OneTimeEvent>()
 
     constructor(listener: MediatedInterstitialAdapterListener, errorConverter: InMobiErrorConverter) :
         this(listener, null, errorConverter)
@@ -23,6 +29,8 @@
         this(null, listener, errorConverter)
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial) {
+        // Before telling the host, which may show the ad right from its callback.
+        reportedEvents.clear()
         interstitialListener?.onInterstitialLoaded()
         rewardedListener?.onRewardedAdLoaded()
     }
@@ -33,12 +41,12 @@
         rewardedListener?.onRewardedAdFailedToLoad(error)
     }
 
-    override fun onAdDisplayed(ad: InMobiInterstitial) {
+    override fun onAdDisplayed(ad: InMobiInterstitial) = reportOnce(OneTimeEvent.DISPLAY) {
         interstitialListener?.onInterstitialShown()
         rewardedListener?.onRewardedAdShown()
     }
 
-    override fun onAdImpression(ad: InMobiInterstitial) {
+    override fun onAdImpression(ad: InMobiInterstitial) = reportOnce(OneTimeEvent.IMPRESSION) {
         interstitialListener?.onAdImpression()
         rewardedListener?.onAdImpression()
     }
@@ -48,13 +56,31 @@
         rewardedListener?.onRewardedAdClicked()
     }
 
-    /** The reward itself is the one the host set up for the placement. */
-    override fun onRewardsUnlocked(ad: InMobiInterstitial) {
+    /**
+     * The reward itself is the one the host set up for the placement. It is passed on even when it
+     * comes after the dismissal, as the user has earned it.
+     */
+    override fun onRewardsUnlocked(ad: InMobiInterstitial) = reportOnce(OneTimeEvent.REWARD) {
         rewardedListener?.onRewarded(null)
     }
 
-    override fun onAdDismissed(ad: InMobiInterstitial) {
+    override fun onAdDismissed(ad: InMobiInterstitial) = reportOnce(OneTimeEvent.DISMISSAL) {
         interstitialListener?.onInterstitialDismissed()
         rewardedListener?.onRewardedAdDismissed()
     }
+
+    /** Runs [report] only the first time [event] comes in for the current ad. */
+    private inline fun reportOnce(event: OneTimeEvent, report: () -> Unit) {
+        if (reportedEvents.add(event)) {
+            report()
+        }
+    }
+
+    /** Events that count at most once per loaded ad. */
+    private enum class OneTimeEvent {
+        DISPLAY,
+        IMPRESSION,
+        REWARD,
+        DISMISSAL,
+    }
 }
